The category grid adapter is tied for life to the list it was built with, so showing a different set of menu entries means building a whole new adapter. Let an existing adapter switch to another list and have the grid refresh, leaving current construction unchanged.

The class comment says the list is taken once in the constructor, and getCount and getItem read straight from mMultiTierMenuList. The adapter offers no way to point that field at another list. A caller can still change the contents of the list it passed in and call the inherited notifyDataSetChanged, but that only works if it holds on to that same list object. When fresh data arrives as a new list, the only route is a second adapter. MenuFragment keeps its adapter in a field and builds it from getActivity() and a list, so it already has the object it would want to update.

I add a public setter that replaces the reference and then calls notifyDataSetChanged. Doing both in one method matters: if the list changes without a notification, an attached grid can disagree with the adapter about the item count. I prefer this to clearing and refilling the held list, because that list belongs to the caller and may be unmodifiable. Keeping the reference instead of copying it also means later changes to the new list stay visible through the adapter.

Take an adapter built with three entries and a new list of five. Today getCount keeps returning 3 and getItem(4) fails on the old list, whatever the caller does with its own variable. With the setter, getCount returns 5, getItem(4) returns the fifth new entry, and observers are told to redraw. An empty list gives a count of 0.

getCount has no null check, so the new list has to be non-null just as the first one does. The comment there names only the constructor's list and must cover both, and the class comment's claim about taking the list once also stops being true. The setter belongs on the UI thread, since it refreshes views. A test should register a DataSetObserver, replace the list, and check for one change notification along with the new count and items.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of menu entries to grid cells that show a category title and image, taking the list
- * once in the constructor. No ViewHolder is kept, so each bind looks up the image and title views
+ * Binds a list of menu entries to grid cells that show a category title and image. The list given
+ * to the constructor can be replaced later with setMultiTierMenuList, which refreshes the grid.
+ * No ViewHolder is kept, so each bind looks up the image and title views
  * again. Only MenuCategory entries are bound. The image comes from the category's original image
  * URL through ImageLoader, or from a large bundled fallback drawable when that URL is empty.
  */
@@ -49,8 +50,20 @@
 
 	@Override
 	public int getCount() {
-		// There is no null check here, so the constructor's list must be non-null.
+		// There is no null check here, so the list must be non-null, whether it comes from the
+		// constructor or from setMultiTierMenuList.
 		return mMultiTierMenuList.size();
+	}
+
+	/**
+	 * Replaces the menu entries shown by this adapter and refreshes the attached grid.
+	 * Must be called on the UI thread.
+	 *
+	 * @param multiTierMenuList the new entries, must be non-null; the list is not copied
+	 */
+	public void setMultiTierMenuList(final List<MultiTierMenu> multiTierMenuList) {
+		mMultiTierMenuList = multiTierMenuList;
+		notifyDataSetChanged();
 	}
 
 	@Override
